The login and chat tests never connect the two flows. One test logs in through the login page and stops once the form is posted. Another opens chat after setting the login state by hand. Nothing shows that a login made from the web page is enough for chat to open directly and send as that user. The checks on the chat intents also look at the class only, not which seller they carry. I want these gaps covered so that a regression in the shared login state, or a lost seller id, is caught.

Today the file has three tests. The first starts the login page through the WebViewClient and fills the native login screen. It hands the result back to the main activity and checks that `isLogin` flips and that the form body is posted. The second sets `EcmobileMainActivity.isLogin` and the `ChatApplication` singleton directly, opens chat, and then drives the logout page. The third opens chat while logged out, goes through `LoginActivity`, and sends a message from the resulting `ChatActivity`.

The missing case sits between the first and second tests. The header comment says login state lives in two places: the static `isLogin` and the `ChatApplication` singleton. The first test asserts that both are filled after a page login. Only the second test shows that chat opens straight into `ChatActivity`, and it fills both by hand. So if the page-login path stopped updating one of the two stores, every test would still pass. Chat, though, would ask for a second login or send rows under the wrong name. That is the real weakness, and it is a property of this file's own job: login and chat driven from the main web view.

There is a smaller weakness too. Where the tests look at the intent chat starts, they mostly check only the component class name. The logged-in path in the logout test takes `getNextStartedActivity().getComponent().getClassName()` and nothing else. So does the logged-out path after logout. The seller id is checked once, on the `LoginActivity` intent in the chat test. It is never checked on a `ChatActivity` intent. `ChatActivity` shows the seller in `top_view_text`, and the chat test sees "tailor" there when built from `LoginActivity`'s intent. So the seller very probably travels as the `userId` extra on the chat intent as well. A direct-chat intent that dropped it would go unnoticed.

I could inline the extra assertions in each test. The logged-in "open chat and expect ChatActivity for this seller" step is needed twice, though: once in the logout test and once in the new test. So I add a small private helper next to `openChat`. It opens chat, pops the next started activity, asserts the class is `ChatActivity` and that `userId` equals the seller, and returns the intent so the caller can build the activity from it. I keep `openChat` itself untouched. The chat test still needs the raw call, because its started activity is a for-result `LoginActivity`.

The new test repeats the start of the first test. It starts `index.php?app=member&act=login`, takes the for-result intent, logs in as "buyer"/"buyer123" through `logIn`, and feeds the result back with `receiveResult`. Those credentials already succeed in the chat test, so the server accepts them. I also assert the posted body. For user "buyer" and password "buyer123" there is nothing to escape, so the body is "user_name=buyer&password=buyer123". This follows the "user_name=...&password=..." shape the first test pins down. Then, with no manual setup, opening chat for "tailor" must start `ChatActivity`. Building it must show "tailor" in `top_view_text`. One send must add exactly one row, "buyer: " followed by `EcmobileMainActivity.url`. That row proves the chat picked up the user name the page login stored.

I set `EcmobileMainActivity.url` before opening chat, as the chat test does, because `ChatActivity` prefills the message field from it. Without that, the send could be empty. The chat test shows that an empty send adds nothing, so the row assertion would fail for the wrong reason. I do not assert `chatType` on the direct path. Only the `LoginActivity` path is known to use 1, and the direct path may well differ.

In the logout test, the first open now goes through the helper. That adds the `userId` check for "seller", and the class check stays as it was. After logout, the second open still must start `LoginActivity`, and I additionally assert its `userId` is "seller". The chat test already shows that the logged-out path carries the seller that way. Here, the second open is read through `getNextStartedActivity`. In Robolectric that also returns activities started for a result, so the extra is available there. In the chat test I add one line asserting the `ChatActivity` intent from `LoginActivity` carries `userId` "tailor". That is the intent whose `top_view_text` shows "tailor".

Take the example input `openChat("seller")` with `isLogin` true. Today the test learns only that the started class is `ChatActivity`. With the helper it also learns that `getStringExtra("userId")` returns "seller". After a page login as "buyer", opening chat for "tailor" goes nowhere in today's tests. In the new test it must yield a `ChatActivity` titled "tailor", whose first sent row is "buyer: " plus the goods URL.

Edge cases are mostly about shared state. `isLogin` and the `ChatApplication` singleton are static. The chat test already assumes a logged-out start even though the first test leaves `isLogin` true, so the test base probably resets both between tests. The new test relies on that too. The `logIn` helper waits on finishing or a new toast. A successful page login finishes `LoginActivity`, so the wait ends the same way as in the first test. No existing assertion is dropped or loosened. Each existing check keeps its meaning, and the logged-in class check simply moves into the helper.

Finally, the header comment lists what the file covers. I extend it with one sentence saying that a login made from the login page is also checked to carry over to chat, so the comment stays true.

@@ -4,7 +4,8 @@
  * LoginActivity and ChatActivity are built from the intents the main activity starts. Login state
  * lives in the static EcmobileMainActivity.isLogin and the ChatApplication singleton, so tests set
  * or read it there. PostUrlShadow holds the url and form data the web view posts after a native
- * login.
+ * login. A login made from the login page is also checked to carry over to chat, so chat opens
+ * directly and sends as that user.
  */
 package com.ry95888.shop;
 
@@ -49,6 +50,15 @@
 
 	private void openChat(String seller) {
 		((EcmobileMainActivity.ChatJSInterface) shadowOf(webView).getJavascriptInterface("chat")).open(seller);
+	}
+
+	// Opens chat while logged in; checks it starts ChatActivity for the seller and returns its intent
+	private Intent openLoggedInChat(String seller) {
+		openChat(seller);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(seller, intent.getStringExtra("userId"));
+		return intent;
 	}
 
 	// Fills the login screen and taps its button; returns it once the reply is handled
@@ -100,8 +110,7 @@
 		// The login state is set directly, so chat opens straight into ChatActivity.
 		EcmobileMainActivity.isLogin = true;
 		ChatApplication.getInstance().login("buyer", "buyer123");
-		openChat("seller");
-		assertEquals(ChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		openLoggedInChat("seller");
 
 		// The share bar is made visible first so the test can see that logout hides it.
 		main.findViewById(R.id.share_layout).setVisibility(View.VISIBLE);
@@ -111,7 +120,9 @@
 		assertEquals(View.GONE, main.findViewById(R.id.share_layout).getVisibility());
 		// After logout, chat has to go through login again.
 		openChat("seller");
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("seller", again.getStringExtra("userId"));
 	}
 
 	@Test
@@ -127,6 +138,7 @@
 		Intent chatIntent = shadowOf(login).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
 		assertEquals(1, chatIntent.getIntExtra("chatType", 0));
+		assertEquals("tailor", chatIntent.getStringExtra("userId"));
 
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
 		assertEquals("tailor", ((TextView) chat.findViewById(R.id.top_view_text)).getText().toString());
@@ -143,4 +155,25 @@
 		chat.findViewById(R.id.btn_send).performClick();
 		assertEquals(before + 1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void login_page_login_lets_chat_open_directly_as_that_user() throws Exception {
+		pageStarted("index.php?app=member&act=login");
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		LoginActivity login = logIn(intent, "buyer", "buyer123");
+		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+		assertTrue(EcmobileMainActivity.isLogin);
+		assertEquals("user_name=buyer&password=buyer123", new String(PostUrlShadow.data));
+
+		// Nothing is set by hand here: the page login alone must let chat skip LoginActivity, and
+		// sent rows must carry the user who logged in on the page.
+		EcmobileMainActivity.url = server.url() + "index.php?app=goods&id=1";
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, openLoggedInChat("tailor")).setup().get();
+		assertEquals("tailor", ((TextView) chat.findViewById(R.id.top_view_text)).getText().toString());
+		ListView list = chat.findViewById(R.id.list);
+		int before = list.getAdapter().getCount();
+		chat.findViewById(R.id.btn_send).performClick();
+		assertEquals(before + 1, list.getAdapter().getCount());
+		assertEquals("buyer: " + EcmobileMainActivity.url, list.getAdapter().getItem(before));
+	}
 }
